The helper can save a picked folder's read and write grant across restarts, but nothing else can be done with that grant afterwards. A caller cannot ask whether the grant is still held: the user may have revoked it in settings, or app data may have been cleared. canWrite does not answer this, because it also fails for folders the provider will not let the app change. There is also no way to give a grant back when the user picks a different folder, so unused grants pile up against the platform's limit. Callers need both.

Today the class has three jobs. It checks whether the root document of a tree can be written. It reports whether one package is installed. Through saveUri, it calls takePersistableUriPermission with the read and write flags so that a folder the user picked keeps its grant across restarts. The persisted grant is the one piece of state the class creates, yet nothing in the class looks at it again or gives it up. The fragments call saveUri right after the picker returns and then go straight to canWrite. On the next start the init code calls canWrite on a parsed URI, probably one stored in preferences.

canWrite is a poor stand-in for "is my saved grant still there". It returns false when checkCallingOrSelfUriPermission says the write permission is missing. It also returns false when the flags query fails, when the mime type is empty, or when none of the delete, create or write flags is set. A caller that gets false cannot tell whether to send the user back to the folder picker or to tell them the folder cannot be changed. canWrite also runs a content resolver query. Asking whether a grant is kept needs no provider round trip, because the platform already keeps the answer in getPersistedUriPermissions.

The second gap is release. The platform caps how many persisted grants an app may hold. Each new folder pick adds another entry, and the old one stays behind until app data is cleared. Giving grants back lets a caller replace the folder cleanly.

I am adding two methods beside saveUri. isUriSaved walks the resolver's persisted UriPermission list. It returns true only when an entry's URI equals the given one and that entry carries both the read and the write permission. This mirrors exactly what saveUri asks for. A read-only entry for the same tree does not count, because saveUri would not have produced it, and callers that need to write would be misled. releaseUri walks the same list. For each entry matching the URI, it builds mode flags from what that entry actually holds and calls releasePersistableUriPermission with those flags.

Building the flags from the entry, rather than always passing read and write as saveUri does, is deliberate. The platform throws SecurityException when asked to release a grant that is not persisted. A read-only entry, or an entry missing entirely, would make a fixed-flag release throw. With the loop, releasing a URI that has no kept grant simply does nothing, so callers need no guard. I considered having releaseUri call isUriSaved first and then release both flags. That would silently leave a read-only grant in place, which defeats the purpose of freeing slots.

I match with Uri.equals. That compares the string forms, so the caller must pass the tree URI in the same encoded form that saveUri received. The fragments pass the picker's URI to saveUri, and the init code probably parses the string form of that same URI, so the two should agree. This is worth stating in the doc comment and still has to be checked where the string is stored. I do not try to normalise or compare tree document ids. That would mean guessing at provider-specific URI shapes.

The new methods use getPersistedUriPermissions and releasePersistableUriPermission. These come from the same API level as takePersistableUriPermission, which the class already calls, so no new minimum is introduced. I need imports for android.content.UriPermission and java.util.List. The file header comment and the saveUri doc comment both describe the grant as something the class only keeps, so I am updating them to mention checking and giving it back. canWrite, isWhatsAppInstalled and saveUri keep their bodies exactly, so every existing call site compiles and behaves as before.

A concrete case: the user picks a folder, and saveUri persists read and write for URI T. The persisted list then holds one entry for T with isReadPermission and isWritePermission both true, so isUriSaved(T) returns true. Now the user revokes access in settings, and the list becomes empty. isUriSaved(T) returns false without querying the provider, and releaseUri(T) finds no match and returns quietly. Before this change, the only signal was canWrite(T) returning false, indistinguishable from a folder whose flags lack write support. A second case: an entry for T holds only read. isUriSaved(T) is false. releaseUri(T) releases with the read flag alone and does not throw, where passing read and write would have raised SecurityException.

Tests should pin down four things. isUriSaved is true only for an entry with both permissions and an equal URI, and is false for a read-only entry, a different URI, and an empty list. releaseUri calls release once per matching entry with exactly the flags that entry holds. It never calls release when nothing matches. saveUri still takes both flags. The existing tests for isWhatsAppInstalled need no change.

This stays within the class's own job of managing access to the picked tree. It does not change how canWrite decides writability. Callers can now run a cheap kept-grant check before falling back to canWrite and the picker.

@@ -1,7 +1,8 @@
 /*
  * Checks storage-framework access for documents under a tree URI, keeps tree grants across
- * restarts, and checks whether one fixed package is installed, all through the activity it is
- * given. canWrite needs both a granted write permission and a matching document flag; the other
+ * restarts, reports whether such a kept grant is still held, gives kept grants back, and checks
+ * whether one fixed package is installed, all through the activity it is given. canWrite needs
+ * both a granted write permission and a matching document flag; the other
  * methods are single platform calls.
  */
 package app.util;
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
+
+import java.util.List;
 
 public final class PermissionUtil {
     public final Activity activity;
@@ -83,6 +87,7 @@
 
     /**
      * Keeps the read and write grant of a tree picked in the folder picker across restarts.
+     * isUriSaved tells whether the grant is still kept; releaseUri gives it back.
      */
     public final void saveUri(Uri uri) {
         // The platform throws SecurityException unless these grants were given to the app in a
@@ -91,6 +96,48 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
+    /**
+     * Tells whether the read and write grant that saveUri keeps for this tree is still held. The
+     * user can revoke kept grants in settings and clearing app data drops them, so a stored tree
+     * URI alone does not prove access. Unlike canWrite this asks no provider. The URI must be in
+     * the same form that was passed to saveUri, because entries are matched with Uri.equals.
+     */
+    public final boolean isUriSaved(Uri uri) {
+        List<UriPermission> permissions = activity.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.getUri().equals(uri) && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives back whatever kept grant the app holds for this tree, for example when the user picks
+     * another folder, so unused grants do not count against the platform's limit.
+     */
+    public final void releaseUri(Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        List<UriPermission> permissions = resolver.getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (!permission.getUri().equals(uri)) {
+                continue;
+            }
+            // Only the flags actually kept are released; the platform throws SecurityException
+            // for a flag without a kept grant. Without a matching entry nothing is released.
+            int modeFlags = 0;
+            if (permission.isReadPermission()) {
+                modeFlags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                modeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            if (modeFlags != 0) {
+                resolver.releasePersistableUriPermission(uri, modeFlags);
+            }
+        }
+    }
+
     public PermissionUtil(Activity activity) {
         this.activity = activity;
     }
